The two interface lookups in connect each spell out the same name-based query and result cast, and one of those casts is unchecked with nothing to mark it as deliberate. State the lookup convention once, so it is easier to read and extend, with connect's results unchanged.

connect fills two fields, globalControlServiceFacade and listenable, and each assignment repeats one recipe: take a class, ask for its name, pass that to queryInterface and cast what comes back. The repetition hides the one real difference. The facade is looked up under its own type, while the listenable is looked up under PlcConnectionState, the type of its payload. In the long line that looks like a possible mistake, and its cast to Listenable<PlcConnectionState> is unchecked without any remark.

I want one private generic method that takes the manager and a key class and returns the result as whatever type the assignment expects. The obvious variant, a Class<T> parameter with T as the result and Class.cast inside, fits the facade but not the listenable, because there the key and the result differ. So the key is a Class<?> and the result type is inferred separately. That makes the cast unchecked inside the method, which is the right place for a single narrow @SuppressWarnings and a comment explaining the key. Putting the annotation on connect would silence the warning but leave the duplication.

The values stay as they are. If the host returns a facade and a listenable, both fields are set and connect returns true, now as before. If it returns null for PlcConnectionState, the null goes through the cast into listenable and connect returns false, again in both forms. The null check therefore stays in connect, and the method passes null on.

The subtle case is an object of the wrong type. Today the explicit cast throws ClassCastException inside connect. With the generic method the cast to T is erased, but the compiler checks the value at the assignment, so the exception still comes out of connect before the field is set. A test with a stub manager should pin down both keys being queried by class name in the same order, the false result when either is null, and that exception.

@@ -25,8 +25,8 @@
     private IGlobalControlServiceFacade globalControlServiceFacade;
     
     public boolean connect(IQueryInterfaceManager interfaceMgr) {
-        globalControlServiceFacade = (IGlobalControlServiceFacade) interfaceMgr.queryInterface(IGlobalControlServiceFacade.class.getName());
-	listenable = (Listenable<PlcConnectionState>) interfaceMgr.queryInterface(PlcConnectionState.class.getName());
+        globalControlServiceFacade = queryByKey(interfaceMgr, IGlobalControlServiceFacade.class);
+	listenable = queryByKey(interfaceMgr, PlcConnectionState.class);
 	// Succeeds only when both lookups return non-null; a false result means start would
 	// dereference a null field.
 	return globalControlServiceFacade != null && listenable != null;
@@ -65,4 +65,15 @@
         connectionStateListener = new ConnectionStateListener(configuration, dimudrive);
         listenable.addListener(connectionStateListener);
     }
+
+    /**
+     * Looks up the object registered under the class name of the given key. The key need not be the
+     * type of the result: the connection-state listenable is found under its payload type. A null
+     * from the host is passed on. The cast is unchecked here, so an object of the wrong type fails
+     * where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T queryByKey(IQueryInterfaceManager interfaceMgr, Class<?> key) {
+        return (T) interfaceMgr.queryInterface(key.getName());
+    }
 }
